Reading a CouponListItem is all or nothing: if one entry in couponStatusHistoryItem cannot be converted, the whole item fails, although its coupon and the other entries are fine. Code that mainly needs the coupon should be able to choose, when it creates the adapter, to leave out such entries, null ones included, and keep the rest in order. This must be off by default, and creating the adapter with only a Moshi must work as before. A null or absent history, a bad coupon and malformed JSON must still fail, and a reader set to fail on unknown content must still reject a bad entry.

The history branch in fromJson gives the whole array to listOfStatusHistoryItemAdapter. That adapter either returns a complete list or throws, so a JsonDataException from one entry leaves fromJson before any CouponListItem exists. The coupon may already have been parsed into its local variable by then, and it is lost as well. If the item is part of a larger list, that list probably fails with it.

The history is secondary data next to the coupon, and an entry that this client cannot convert is a likely case, for instance when it carries a value that the client does not know yet. Still, dropping data silently is not something I want to impose on every caller. I therefore make it a choice at construction time, a Boolean parameter skipUnreadableHistory that defaults to false. With false, readHistory goes straight to listOfStatusHistoryItemAdapter, which is the call that the branch makes today.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi creates adapters named like this one by reflection and looks for exactly that signature, and CouponListItem is probably resolved that way. With @JvmOverloads the single-argument constructor stays in the bytecode, so both the reflective lookup and direct calls keep working. Whoever wants the new mode builds the adapter with true and registers it on a Moshi builder.

The obvious shortcut is a try/catch around the list adapter that falls back to an empty list. That would throw away the good entries together with the bad one, and it would leave the reader somewhere in the middle of the array, so the loop in fromJson would carry on from the wrong place. Skipping has to happen per entry, which is why I need an adapter for a single StatusHistoryItem beside the one for the list. I look it up with the same arguments style, an empty annotation set and the couponStatusHistoryItem field name, so it should resolve to the same element adapter that the list uses.

The same position problem exists inside one entry, because an adapter that throws halfway through an object leaves the reader there. So isReadable first tries the entry on reader.peekJson(), which reads ahead without consuming anything from the real reader. If the trial gives a value, the entry is parsed again from the real reader and added to the list. If it does not, the real reader still stands at the start of the entry, and skipValue moves past all of it, however deeply it is nested.

This parses each good entry twice. I could keep the value from the trial and always call skipValue on the real reader, but a reader with failOnUnknown set refuses skipValue, so even a perfectly good history would then fail. With the second parse, good entries pass on such a reader, and a bad one still causes an exception when skipValue is called. That fits a reader which has been told not to ignore anything. The extra cost arises only in the new mode, and status histories are probably short.

Another candidate is readJsonValue followed by fromJsonValue, which consumes the entry in one step. It turns every JSON number into a Double, so a large integer identifier could lose precision before the adapter receives it. Peeking lets the adapter work on the original tokens, so I prefer it.

I catch JsonDataException and nothing broader. Moshi uses it when the JSON is well formed but does not match the expected type, which is precisely the case to tolerate. Malformed or truncated input raises an IOException and still propagates, since there is no reliable end of the entry to skip to. A null entry counts as unreadable too, because the property is a list of non-null StatusHistoryItem. A null in place of the whole array is different: readHistory passes it to the list adapter in both modes, so the existing unexpectedNull error is still raised by the branch.

Take a history array with a valid object, the number 7 and a second valid object. Today the number makes the list adapter throw, because it is not an object, and no item is returned. With the default the result is the same. With skipUnreadableHistory set to true, the trial read of 7 fails, the number is skipped, and couponStatusHistoryItem holds the two valid objects in their original order. For an array with only the number 7, the new mode gives an empty list rather than an error.

Tests should pin down that mixed array in both modes, a null entry in the new mode, and a null and an absent history that still fail with the option on. They should also cover a key that follows the history, to prove that the reader ends up in the right place, a truncated entry that still throws, and a failOnUnknown reader with a good and a bad entry. One more test should obtain the adapter through the constructor that takes only a Moshi. Since writing an item back after skipping yields a shorter history than the source had, I state that in the KDoc of the parameter.

@@ -2,11 +2,13 @@
  * Reads and writes CouponListItem JSON with Moshi, passing the nested coupon object to Moshi's
  * adapter for Coupon and the history array to a list adapter. Parsing accepts both keys in any
  * order and skips unknown ones. It builds the item only after the object closes, so a null or
- * absent key fails with a Moshi data error.
+ * absent key fails with a Moshi data error. A history entry that cannot be read fails the item as
+ * well, unless the adapter was created to leave such entries out.
  */
 package de.jaltavo.core.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +16,18 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
+/**
+ * @param skipUnreadableHistory when true, history entries that are null or do not convert to a
+ * StatusHistoryItem are left out and the remaining ones keep their order. Writing such an item
+ * back therefore gives a shorter history than the one that was read. When false, an entry that
+ * does not convert fails the whole item.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+// lookup needs.
 @Suppress("DEPRECATION")
-class CouponListItemJsonAdapter(
-    moshi: Moshi
+class CouponListItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableHistory: Boolean = false
 ) : JsonAdapter<CouponListItem>() {
 
     /**
@@ -30,6 +41,13 @@
      * object.
      */
     private val couponAdapter = moshi.adapter<Coupon>(Coupon::class.java, emptySet(), "coupon")
+
+    /**
+     * Reads single history entries. Only used when skipUnreadableHistory is set.
+     */
+    private val statusHistoryItemAdapter = moshi.adapter<StatusHistoryItem>(
+        StatusHistoryItem::class.java, emptySet(), "couponStatusHistoryItem"
+    )
 
     private val listOfStatusHistoryItemAdapter = moshi.adapter<List<StatusHistoryItem>>(
         Types.newParameterizedType(
@@ -58,7 +76,7 @@
                     "coupon", "coupon", reader
                 )
                 1 -> couponStatusHistoryItem =
-                    listOfStatusHistoryItemAdapter.fromJson(reader)
+                    readHistory(reader)
                         ?: throw Util.unexpectedNull(
                             "couponStatusHistoryItem",
                             "couponStatusHistoryItem", reader
@@ -76,6 +94,39 @@
         )
     }
 
+    /**
+     * Reads the history value. A JSON null goes to the list adapter in both modes, so that the
+     * caller reports it the same way.
+     */
+    private fun readHistory(reader: JsonReader): List<StatusHistoryItem>? {
+        if (!skipUnreadableHistory || reader.peek() == JsonReader.Token.NULL) {
+            return listOfStatusHistoryItemAdapter.fromJson(reader)
+        }
+        val history = mutableListOf<StatusHistoryItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isReadable(reader)) {
+                statusHistoryItemAdapter.fromJson(reader)?.let { history.add(it) }
+            } else {
+                // Throws if the reader is set to fail on unknown content.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return history
+    }
+
+    /**
+     * Tries the next history entry on a peeked reader, so the real one stays at the start of the
+     * entry. Malformed JSON is not caught here and still fails the item.
+     */
+    private fun isReadable(reader: JsonReader): Boolean =
+        try {
+            reader.peekJson().use { statusHistoryItemAdapter.fromJson(it) != null }
+        } catch (e: JsonDataException) {
+            false
+        }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: CouponListItem?) {
         if (value == null) {
